The profile detail screen only takes its profile id from the "profileId" string extra. Intents that carry the id in their data URI, such as a link like …?profileId=123, just close the screen. The screen should accept the id from the URI as well.

In onCreate the id is read with getIntent().getStringExtra("profileId") and stored in profileId. If TextUtils.isEmpty reports it as empty, the screen calls finish() without sending any request. So an intent whose id sits only in its data URI ends the same way as one with no id at all. Take an intent with no extras and the data "app://profile?profileId=123". Today stringExtra is null and the activity finishes at once. With the fallback, profileId becomes "123" and the detail request goes out with that id.

I want one small private method that resolves the id from an Intent, and onCreate should call it instead of reading the extra inline. onCreate is nested very deeply around that point, so an inline fallback there would be hard to read. A separate method also keeps the rule in one place. The rule is that the extra wins whenever it is non-empty, and only then is the URI's "profileId" query parameter consulted. Existing callers build the intent with the extra, so for them nothing changes. If an intent has the extra "abc" and the data "…?profileId=999", it still yields "abc". The later detail request still sends profileId, and the follow and list actions still use profileDetails.profileId.

For edge cases, getData() can be null, and getQueryParameter throws for opaque URIs such as "mailto:x". I therefore check isHierarchical() before reading the parameter. An opaque URI then leaves the extra's value, possibly null or "", and that still ends in finish(). A hierarchical URI without the parameter gives null from getQueryParameter, and that also finishes. I can write the call without naming the Uri type, so no new import is needed. The comment above the read describes only the extra, so it has to be rewritten to describe the fallback.

Tests should pin down four cases: the extra alone, the URI alone, both present with the extra winning, and an opaque or parameter-less URI leading to finish(). Making the screen reachable from outside the app would take a manifest intent filter. That is a separate concern from what this class accepts.

@@ -278,6 +278,18 @@
         if (ViewFinder.allowClick(2000L)) {
             AlertDialogFragment.show(getSupportFragmentManager(), getString(R.string.dialog_sns_title), getString(R.string.dialog_sns_message), getString(R.string.dialog_sns_positive_button), getString(R.string.dialog_sns_negative_button), true, youtubeDialogTag);
         }
+    }
+
+    /**
+     * Returns the "profileId" extra, or when that is empty, the "profileId" query parameter of the
+     * intent's hierarchical data URI. May return null or "" when neither holds a value.
+     */
+    private String readProfileId(Intent intent) {
+        String id = intent.getStringExtra("profileId");
+        if (TextUtils.isEmpty(id) && intent.getData() != null && intent.getData().isHierarchical()) {
+            id = intent.getData().getQueryParameter("profileId");
+        }
+        return id;
     }
 
     /**
@@ -385,10 +397,10 @@
                                                                                                                         // is null.
                                                                                                                         binding = new ScreenBinding(frameLayout2, button, frameLayout, imageView, imageView2, imageView3, imageView4, imageView5, linearLayout, linearLayout2, linearLayout3, linearLayout4, linearLayout5, linearLayout6, nestedScrollView, recyclerView, recyclerView2, recyclerView3, recyclerView4, recyclerView5, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9);
                                                                                                                         setContentView(frameLayout2);
-                                                                                                                        // A missing extra gives null, and TextUtils.isEmpty
-                                                                                                                        // treats null the same as "", so both cases end in
-                                                                                                                        // finish() below.
-                                                                                                                        String stringExtra = getIntent().getStringExtra("profileId");
+                                                                                                                        // The extra wins; otherwise the data URI's profileId
+                                                                                                                        // query parameter is used. If neither holds a value,
+                                                                                                                        // null and "" both end in finish() below.
+                                                                                                                        String stringExtra = readProfileId(getIntent());
                                                                                                                         profileId = stringExtra;
                                                                                                                         if (!TextUtils.isEmpty(stringExtra)) {
                                                                                                                             AbstractMap map = new MovieListParamMap();
